When a new party is saved, the subscription key is built by hex-encoding the SHA-256 digest twice, with two different loops. The first result is thrown away. The duplicate work should go so that the key is produced in one clear, readable place. The key's value must not change.

In saveParty the hashing block builds the digest of tobeSHA and then runs two loops over byteArray. The first fills sb1 using the Integer.toString((b & 0xff) + 0x100, 16).substring(1) trick. The second fills sb using Integer.toHexString with a manual leading '0'. Only sb reaches setSubScriptionKey, so sb1 is dead work. The two loops also look like they might disagree, which makes the block hard to trust. The encoding is also mixed in with code-picking and party setup inside a try block with odd layout.

I want the hashing in one small private helper that takes the text and returns the lowercase hex digest. I keep only the loop whose output is actually used, so the stored key stays identical. The other choice is to keep the sb1 variant and drop the sb loop. Both encode the same way: byte 10 gives "0a" and byte -1 gives "ff" under either loop. I still keep the one that is used today, so nobody has to prove the two are equal. The helper declares throws Exception rather than catching anything itself. That way the existing catch in saveParty still prints the stack trace and leaves the subscription key unset, and the comment describing that stays true.

Error handling is the main edge case. MessageDigest.getInstance can still throw inside the try. Because setSubScriptionKey wraps the helper call, it is never reached on failure, exactly as now. tobeSHA.getBytes() keeps using the platform default charset, so the same input hashes to the same bytes. The comment about two hex digits per byte and a 64-character key moves with the loop into the helper. Nothing else in the file refers to sb, sb1 or byteArray.

A test should fix the output for a known input. The SHA-256 of the empty-input case is well known, but a better check is to hash a fixed tobeSHA-style string and compare it with a reference lowercase 64-character hex value. It should also check that a digest byte below 0x10 produces a leading zero. Under both the present and the new lines, a digest whose first byte is 10 starts the key with "0a".

@@ -89,21 +89,32 @@
 		// The current time in milliseconds is part of the hashed text, so two sign-ups with the
 		// same name and site URL hash to different keys.
 		String tobeSHA="&custName="+party.getPartyName()+"&siteurl="+party.getAccountDetails().getSiteUrl()+"Date="+new Date().getTime();
+		try
+
+		{
+
+		party.getAccountDetails().setSubScriptionKey(toSha256Hex(tobeSHA));
+	
+		} catch (Exception e) {
+
+		// If hashing throws, the exception is only printed and the party is still saved, without a
+		// subscription key.
+		e.printStackTrace();
+
+		}
+		
+		// New clients start inactive.
+		party.setType("client");
+		party.setIsActive(false);
+		party.setCreateDate(DateConversions.convertTimeZone(new Date()));
+		return signUpDAO.saveParty(party);
+	}
+
+	private String toSha256Hex(String text) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		md.update(text.getBytes());
+		byte byteArray[] = md.digest();
 		StringBuffer sb = new StringBuffer();
-		try
-
-		{
-
-		MessageDigest md = MessageDigest.getInstance("SHA-256");
-
-		md.update(tobeSHA.getBytes());
-		byte byteArray[] = md.digest();
-		StringBuffer sb1 = new StringBuffer();
-		for (int i = 0; i < byteArray.length; i++) {
-			sb1.append(Integer.toString((byteArray[i] & 0xff) + 0x100, 16)
-					.substring(1));
-		}
-		
 		// Writes each digest byte as two lowercase hex digits, adding a leading zero where needed.
 		// For example, byte 10 becomes "0a" and byte -1 becomes "ff", so the 32-byte SHA-256
 		// digest yields a 64-character key.
@@ -113,21 +124,7 @@
 				sb.append('0');
 			sb.append(hex);
 		}
-		party.getAccountDetails().setSubScriptionKey(sb.toString());
-	
-		} catch (Exception e) {
-
-		// If hashing throws, the exception is only printed and the party is still saved, without a
-		// subscription key.
-		e.printStackTrace();
-
-		}
-		
-		// New clients start inactive.
-		party.setType("client");
-		party.setIsActive(false);
-		party.setCreateDate(DateConversions.convertTimeZone(new Date()));
-		return signUpDAO.saveParty(party);
+		return sb.toString();
 	}
 
 	@Override
